The count strings for persons, relationships, default avatars and the other callers of the plural selector are being translated into Russian, Ukrainian, Belarusian, Polish, Czech and Slovak. Today the selector uses the three-form rule only for Bosnian, Croatian and Serbian. It treats every other language except French as one-versus-many, so these translations could never show their "few" text. A Russian user would see the many form for 22 people, and a Czech user would see it for 3. Each of these languages should pick the grammatically correct form. The behaviour of every language that works today must stay exactly as it is.

Right now quantityString reads the language of the first configured locale and picks one of three resource ids. Bosnian, Croatian and Serbian go through a last-digit rule that can return oneRes, fewRes or manyRes. French returns oneRes for any quantity up to 1. Every other language returns oneRes only for exactly 1. Any language not named in the first two conditions can therefore never reach fewRes, even when its translators supply a distinct few string. That is the gap these new translations would fall into.

The languages split into three groups. Russian, Ukrainian and Belarusian use the same rule already written for the South Slavic branch. A count ending in 1 but not in 11 is singular. An ending of 2 to 4 outside 12 to 14 is few. Everything else is many. These three only need to join the existing condition, and that branch's comment has to name them. Polish shares the few rule, but its singular is exactly 1, so 21 and 31 are many there. Czech and Slovak ignore endings altogether: 1 is one, 2 to 4 are few, and everything else is many.

Polish and the Slavic branch both need the "ends in 2–4 but not 12–14" test, so I am pulling that expression into a small private helper, hasFewEnding. The Slavic branch keeps computing lastDigit and lastTwoDigits for its singular check, and its few condition calls the helper instead. The helper uses the same expression on the same remainders, so bs, hr and sr produce exactly the same results as before. The Polish branch becomes a three-step chain: exactly 1, then the helper, then many. Czech and Slovak get a plain range check, 2 <= quantity && quantity < 5.

I considered replacing the hand-written rules with the platform's ICU plural rules, since getLocales already implies a recent API level. The resources here are three separate string ids per message, not plurals resources, though. ICU categories also don't line up with them: for Czech, "many" means fractional counts, and Russian has an "other" category for decimals. I would still have to write a per-language mapping from ICU categories to oneRes, fewRes and manyRes. That mapping is harder to read than the rules themselves. Moving to plurals resources instead would touch every resource file and every caller. Writing the branches out in the existing equals style keeps the file consistent and each rule easy to read.

Two examples. For a Russian locale and 22, the language is "ru", so today it falls through to the final branch. Since 22 is not 1, it gets manyRes. After the change it enters the Slavic branch: the last digit is 2 and the last two digits are 22, outside 12 to 14, so it gets fewRes. For a Czech locale and 3, today's result is manyRes; afterwards it is fewRes. Czech with 22 stays manyRes, which is correct there. Polish with 21 stays manyRes in both versions, while Polish with 22 moves from manyRes to fewRes and 112 stays manyRes because its last two digits are 12.

On edge cases, negative counts keep their negative remainders. The helper therefore never matches them, and the equality and range checks fail too. So Polish, Czech, Slovak and the East Slavic languages send negatives to many, like the existing Slavic comment describes. Zero goes to many in all the new languages, which matches their grammar. French and the default branch are untouched, so English still gives oneRes only for 1, and French still gives it for 0 and below.

One dependency has to be checked. These branches only help if values-ru, values-uk, values-be, values-pl, values-cs and values-sk really define the one, few and many strings. Without them, Android would fall back to the default strings. A Russian device would then show the default one string for 21, where it shows the many string today. The translations have to ship together with this change. Nothing in the callers needs to change. The signatures of quantityString, persons, relationships and defaultAvatars stay the same, and formatting with the quantity or with explicit formatArgs is untouched.

The header comment lists which languages can select all three forms, so it has to name the new ones too. The comment on the Slavic branch now lists all six languages it covers. The new branches carry their own short comments with sample counts, and the helper notes that negative remainders never match.

A test should run each language against a table of counts with a stubbed context. I would cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and one negative value. For ru/uk/be the table should give the same results as hr. Polish must give many for 21 and few for 22. Czech and Slovak must give few only for 2, 3 and 4. The test should also confirm that en, fr and hr results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three string resources from the count and the language of the first locale, then
  * formats it. defaultAvatars, persons and relationships each call quantityString with their own
- * one, few and many resources. Bosnian, Croatian and Serbian can select all three forms; French
- * and every other language choose only between one and many.
+ * one, few and many resources. Bosnian, Croatian, Serbian, Russian, Ukrainian, Belarusian,
+ * Polish, Czech and Slovak can select all three forms; French and every other language choose
+ * only between one and many.
  */
 package com.mellevio.nikolasapp.mod_core.util;
 
@@ -36,8 +37,10 @@
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         // Only the first locale in the configuration's list decides which rule applies.
         String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        if ("bs".equals(language) || "hr".equals(language) || "sr".equals(language)) {
-            // Bosnian, Croatian and Serbian: one / few / many by the last digits
+        if ("bs".equals(language) || "hr".equals(language) || "sr".equals(language)
+                || "ru".equals(language) || "uk".equals(language) || "be".equals(language)) {
+            // Bosnian, Croatian, Serbian, Russian, Ukrainian and Belarusian: one / few / many by
+            // the last digits
             int lastDigit = quantity % 10;
             int lastTwoDigits = quantity % 100;
             // For example, 1 and 21 give one and 11 gives many, while 2, 4 and 22 give few and 5
@@ -45,7 +48,27 @@
             // fall to many.
             if (lastDigit == 1 && lastTwoDigits != 11) {
                 res = oneRes;
-            } else if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)) {
+            } else if (hasFewEnding(quantity)) {
+                res = fewRes;
+            } else {
+                res = manyRes;
+            }
+        } else if ("pl".equals(language)) {
+            // Polish: only exactly 1 is singular, and endings 2 to 4 outside 12 to 14 take few, so
+            // 22 gives few while 21, 12 and 0 give many.
+            if (quantity == 1) {
+                res = oneRes;
+            } else if (hasFewEnding(quantity)) {
+                res = fewRes;
+            } else {
+                res = manyRes;
+            }
+        } else if ("cs".equals(language) || "sk".equals(language)) {
+            // Czech and Slovak: 1 takes one, 2 to 4 take few, and everything else, including 22, 0
+            // and negative counts, takes many.
+            if (quantity == 1) {
+                res = oneRes;
+            } else if (2 <= quantity && quantity < 5) {
                 res = fewRes;
             } else {
                 res = manyRes;
@@ -69,6 +92,14 @@
         return text;
     }
 
+    // True when the count ends in 2, 3 or 4 but not in 12, 13 or 14. Negative counts leave
+    // negative remainders and never match.
+    private static boolean hasFewEnding(int quantity) {
+        int lastDigit = quantity % 10;
+        int lastTwoDigits = quantity % 100;
+        return 2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15);
+    }
+
     public static String relationships(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
         return quantityString(context, count, R.string.count_relationships_one, R.string.count_relationships_few, R.string.count_relationships_many);
